The caching factory for DetailedIncomeFinancialDocument instances only refreshes when the table manager reports a stale table. If no table manager is found for "STD_DetailedIncFinDoc", the first load is kept for the life of the factory and changes in the repository never show up. Even with a manager, there is no way to put an upper bound on how old cached data may get. The factory needs an optional maximum cache age. Once a loaded cache is older than that age it is reloaded, whether or not a manager exists. With no limit set, it behaves exactly as today.

Today checkCache_ has four branches. If mCache_ is null it loads through initialize_. If the static manager_ is null it does nothing, and the inline comment says outright that the cache is then never refreshed. If manager_.isCacheCurrent("STD_DetailedIncFinDoc", timeWhenCachePrimed_) is true it does nothing. Otherwise it takes the locks on aCache_ and mCache_, nulls both fields and calls initialize_ again. So whether a stale cache gets detected rests entirely on the table manager. manager_ is looked up once, in a static initializer, through TableManager.factory.obtainByTableName. If that lookup yields null, every instance of this factory serves its first snapshot forever.

This is a gap in what the class is for. The class comment promises fewer round trips to the repository. It does not promise data that never changes. A caller running without a table manager currently has no way to get fresh rows short of building a new factory. Even with a manager present, some deployments will want a hard ceiling on staleness that does not depend on the manager's bookkeeping.

I want an option on the factory instance: a maximum cache age in milliseconds. Zero means no limit and is the default, so every existing construction path keeps its current behaviour. A positive value means that once the current time minus timeWhenCachePrimed_ exceeds that value, the cache counts as stale and is rebuilt on the next access. A negative value is meaningless, so the setter rejects it with an IllegalArgumentException rather than quietly treating it as zero.

The natural anchor is timeWhenCachePrimed_, which initialize_ already sets, and sets before the fetch. The comment there says the stamp is never later than the data it describes. For an age check that is the safe direction: the measured age is, if anything, slightly larger than the true age, so an age limit is never overshot because of fetch time.

Within checkCache_, the age check has to come before the manager_==null branch. Otherwise the very case that motivates the option, a missing manager, would return early and never reach it. So the order becomes: load if empty, reload if expired, keep if there is no manager, keep if the manager says current, else reload. When both the age and the manager would trigger a reload, one reload happens, because the branches are exclusive.

The reload itself is currently written inline in the final else branch, with its nested synchronized blocks on aCache_ and mCache_ and the comment about why mCache_ must be null before initialize_ is called. I need the same sequence from two branches now. Rather than duplicate it, I move it into a private reload_ helper and keep the comments with it. Like checkCache_ and initialize_, reload_ is synchronized on the factory, so the locking stays the same as before. The comment that aCache_ is not null stays true, because reload_ is only called when mCache_ is non-null, and the two are assigned together at the end of initialize_.

One alternative the code suggests is a public method that forces a refresh on demand. That would make every caller responsible for deciding when to call it, and it would not help code that simply calls obtain. Another is to replace the manager check with the age check. That would throw away the manager's more precise staleness signal where one exists. The age limit as an extra, opt-in condition keeps both.

For configuration I add a public getter and a synchronized setter. The setter shares the factory's monitor with checkCache_, so changing the limit cannot race with a check in progress. I also add a protected constructor that takes a backing factory and an age, mirroring the existing protected constructor that takes only the factory. It delegates to that constructor and then to the setter, so validation lives in one place. The public no-argument constructor and the existing protected one are untouched, and no current call changes meaning.

An example with the limit at 60000 and no table manager: the cache is primed at time T. A call to obtain(Criteria.ANY) at T+30000 finds an age of 30000, which is not above 60000. With manager_ null it keeps the snapshot, exactly as today. A call at T+61000 finds an age of 61000, reloads through factory_.obtain(Criteria.ANY), and sets a new stamp at about T+61000. Under the present lines, both calls return the first snapshot. With the limit at 0, the new check is skipped outright, so both calls behave as now.

Edge cases: the system clock can step backwards, giving a negative age. That is not above any positive limit, so the cache is kept until real time catches up. I accept that rather than treat a clock jump as a reason to refetch. If the backing fetch throws during an age-triggered reload, both fields have already been nulled, so the next call retries through initialize_, the same as after a failed manager-triggered reload today. The comparison is strictly greater-than, so an age exactly equal to the limit still serves the cache. Callers who supply an unusual Criteria are unaffected, because filtering happens after checkCache_ on whatever aCache_ holds.

Besides the code, the inline comment in checkCache_ that says the cache is never refreshed without a manager becomes false and has to be reworded. The summary comment at the top of checkCache_ has to mention the new trigger. The class comment gets a sentence about the option, so readers of the type learn that a snapshot need not live forever.

A test should pin down four things, using a stub backing factory that counts calls to obtain and a limit of a few milliseconds. With the limit at zero, repeated obtain calls fetch once. With a positive limit, a call after the limit has passed fetches again, and the returned rows are the ones the stub now supplies. setMaxCacheAgeMillis(-1) throws IllegalArgumentException and leaves the previous value in place. The lookup obtain(Key) also sees the refreshed rows, since it goes through the same checkCache_.

@@ -20,6 +20,8 @@
  *  internal cache for storage of DetailedIncomeFinancialDocument instances against the underlying
  *  repository.  The purpose of this extension is to provide an implementation
  *  that does not require a network connection to repeatedly access the same instances.
+ *  An optional maximum cache age makes the cache reload once it is older than that age, even when no
+ *  table manager is available to report a stale table.
  *  Even with a small number of DetailedIncomeFinancialDocument instances, this class should provide
  *  better performance and responsiveness to client implementations.
  *
@@ -37,6 +39,9 @@
 
     //--Instance members------------------------------------------------------------------------------------------------
     private Timestamp timeWhenCachePrimed_;
+    /** Longest time in milliseconds a loaded cache is used before it is reloaded, whatever the table
+        manager reports. Zero, the default, sets no limit. */
+    private long maxCacheAgeMillis_ = 0L;
     /** The implementation factory to use to populate the cache when instances are needed but not already present. */
     private ReadonlyDetailedIncomeFinancialDocument.Factory factory_;
 
@@ -70,20 +75,53 @@
         this.factory_ = factory;
     }
 
+    /**
+     *  Creates a new instance of DetailedIncomeFinancialDocumentFactory backed by the given factory, whose
+     *  cache is reloaded once it is older than the given age.
+     *
+     *  @param  factory the factory used to load the cache.
+     *  @param  maxCacheAgeMillis the maximum cache age in milliseconds, or zero for no limit.
+     */
+    protected DetailedIncomeFinancialDocumentFactory(final ReadonlyDetailedIncomeFinancialDocument.Factory factory,
+        final long maxCacheAgeMillis) {
+        this(factory);
+        this.setMaxCacheAgeMillis(maxCacheAgeMillis);
+    }
+
 
     //--Private helper methods------------------------------------------------------------------------------------------
     private synchronized void checkCache_() {
-        // First use loads the cache, a missing manager keeps what was loaded, and a stale table
-        // rebuilds both caches.
+        // First use loads the cache, an expired cache or a stale table rebuilds both caches, and
+        // otherwise a missing manager keeps what was loaded.
         if (this.mCache_==null) {
             this.initialize_();
+        } else if (this.isCacheExpired_()) {
+            // older than the configured maximum age: reloaded even without a table manager
+            this.reload_();
         } else if (manager_==null) {
-            // no table manager: the cache is never refreshed
+            // no table manager and the age limit not reached: the cache is kept
         } else if (manager_.isCacheCurrent("STD_DetailedIncFinDoc", timeWhenCachePrimed_)) {
             // cache is current
         } else {
-            //Cache is stale set caches to null.
-            synchronized (this.aCache_) {
+            this.reload_();
+        }
+    } //end checkCache_()
+
+    /**
+     * True when a maximum cache age is set and the loaded cache is older than it.
+     */
+    private boolean isCacheExpired_() {
+        if (this.maxCacheAgeMillis_<=0L || this.timeWhenCachePrimed_==null) return false;
+        final long age = System.currentTimeMillis() - this.timeWhenCachePrimed_.getTime();
+        return age > this.maxCacheAgeMillis_;
+    } //end isCacheExpired_()
+
+    /**
+     * Discards both caches and loads them again. Called only while mCache_ is loaded.
+     */
+    private synchronized void reload_() {
+        //Cache is stale set caches to null.
+        synchronized (this.aCache_) {
                 // Each lock is taken on the current object before the field is replaced. A reader
                 // already synchronized on it finishes first. aCache_ is not null here, because it
                 // is set together with mCache_.
@@ -94,9 +132,8 @@
                     // without reloading.
                     this.initialize_();
                 }
-            }
-        }
-    } //end checkCache_()
+        }
+    } //end reload_()
 
     /**
      * Fetches every row once and indexes it by key.
@@ -128,6 +165,28 @@
 
 
     //--Public access methods-------------------------------------------------------------------------------------------
+    /**
+     *  The maximum cache age in milliseconds, or zero when no limit is set.
+     *
+     *  @return    the maximum cache age in milliseconds.
+     */
+    public synchronized long getMaxCacheAgeMillis() {
+        return this.maxCacheAgeMillis_;
+    } //end getMaxCacheAgeMillis()
+
+    /**
+     *  Sets the maximum cache age. Once the loaded cache is older than this, the next access reloads it,
+     *  whether or not a table manager is available.
+     *
+     *  @param  maxCacheAgeMillis the maximum cache age in milliseconds, or zero for no limit.
+     */
+    public synchronized void setMaxCacheAgeMillis(final long maxCacheAgeMillis) {
+        if (maxCacheAgeMillis<0L) {
+            throw new IllegalArgumentException("maxCacheAgeMillis must not be negative: " + maxCacheAgeMillis);
+        }
+        this.maxCacheAgeMillis_ = maxCacheAgeMillis;
+    } //end setMaxCacheAgeMillis()
+
     /**
      *  Number of immutable DetailedIncomeFinancialDocument instances valid right now.
      *
